Tapping the download card in the main screen or the download row in settings more than once starts a fresh download of both language models every time. Each run ends with its own "models are in" broadcast, so the screens react twice. Nothing tells a screen whether a download is already running. A second tap while models are downloading should do nothing, and screens should be able to ask whether a download is in progress. A download that never finishes must not block later attempts for good. The set of languages should be easy to extend.

Today `downloadModels` sets the persisted `DownloadingLanguage` preference to true and asks `s9.e_2.c()` for the "fr" model. In that model's completion callback it starts the "ar" model, and in the callback of that second download it sends `ACTION_MODELS` to the app's own package. Nothing checks whether a previous call is still in flight. The main screen and the settings screen both wire a click straight to `downloadModels()`, and both register a `LanguageModelReceiver` for `ACTION_MODELS`. So every extra tap starts another fr→ar chain and produces another broadcast, and each receiver runs once per broadcast.

Take an example. A first tap comes at elapsed time 1,000,000 ms and a second at 1,005,000 ms. Under the present lines both taps call `models.download(new y9.b_2("fr"))`, then both request "ar", then two `ACTION_MODELS` intents go out. Under the new lines the second tap sees that a run began 5,000 ms ago. That is below the 600,000 ms limit, so it returns at once: one chain and one broadcast.

The obvious candidate for a guard is the `DownloadingLanguage` preference that is already written. It is the wrong tool. Nothing in this class ever sets it back to false. It is persisted, so it would survive a restart. Other code probably reads it with its own meaning. A guard built on it would either block downloads forever or force me to change a stored setting that other screens may depend on. I leave the preference exactly as it is: still set to true at the start of every real run. The guard becomes separate in-memory state.

That state is a static `volatile long` holding the `SystemClock.elapsedRealtime()` at which the current run began, or 0 when nothing runs. It has to be static because the two screens that can start a download are different activities and must share one answer. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user changes the clock. It counts from boot, so it is never 0 during a running app and 0 is a safe "none" value. The check and the set happen in click handlers, which probably run on the main thread, so a plain read-then-write is enough.

The callback passed to `.d(z5.j_2.a, …)` is the only completion hook this class already uses. I do not attach any other listener, which means a failed or stalled download would never clear the state. Without a way out, one failed download would disable the button until the process dies. So a run counts as in progress only while it is younger than a fixed limit of ten minutes. A tap at 1,700,000 ms after a run that started at 1,000,000 ms and never completed sees 700,000 ms, which is not below 600,000. It starts a new run and overwrites the start time.

The nested lambdas hard-code exactly two languages. I replace them with a private array `{"fr", "ar"}` and a small recursive helper. The helper downloads the model at a given index and, in its completion callback, moves on to the next index. Once the index reaches the end of the array, it clears the start time and sends the same `ACTION_MODELS` intent with the same package. The order stays fr, then ar. The broadcast still fires only after the last model, and adding a language becomes a one-word change. The helper receives the `s9.e_2` instance from `downloadModels`, so `c()` is still called once per run, as today.

Screens also gain a public query that returns true while a run started by `downloadModels` is younger than the limit. A screen can use it to disable its download control or show progress. `downloadModels` itself stays `protected`, `void` and parameterless, so the two click lambdas keep compiling unchanged. `ACTION_MODELS` and its value are untouched, so the test that sends that broadcast by hand is unaffected. The doc comment on `downloadModels` now has to mention that repeat calls are ignored, and it needs a new import for `android.os.SystemClock`.

There are a few edge cases. If the process dies mid-download, the static state resets and the next tap starts over, which matches today's behaviour. If an activity finishes while its chain is running, the callback still holds that activity as the context for `sendBroadcast`, just as the present lambdas do. The broadcast still reaches whichever screens are registered. The state is cleared before the broadcast is sent. A receiver that reacts by calling `downloadModels` again therefore starts a fresh run rather than being ignored.

A test should pin down three things. First, two calls to `downloadModels` in quick succession lead to a single `ACTION_MODELS` broadcast. Second, once the broadcast arrives, the new query reports false and a further call starts another run. Third, the `DownloadingLanguage` preference is still true after a call, as before.

@@ -4,6 +4,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,11 +24,18 @@
     public static final String ACTION_MODELS = "com.welvelia.arfrtranslator.MODELS";
     public static final String ACTION_SWITCH = "com.welvelia.arfrtranslator.SWITCH";
 
+    /** Languages whose models downloadModels fetches, in this order; ACTION_MODELS follows the last. */
+    private static final String[] MODEL_LANGUAGES = {"fr", "ar"};
+    /** A model download that has not finished after this long is treated as abandoned. */
+    private static final long DOWNLOAD_STALE_MS = 10 * 60 * 1000L;
+
     public OnBackPressedCallback backCallback;
     public ViewGroup adViewContainer;
     public View tempView;
     public v3.k_2 adView;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    /** Elapsed realtime at which the running model download began, or 0 when none runs; shared by all screens. */
+    private static volatile long downloadStartedAt;
 
     @Override
     public void onBackPressed() {
@@ -59,6 +67,12 @@
         PrefsHelper.putBoolean(this, "TranslateSwitch", on);
     }
 
+    /** Tells whether a model download started by downloadModels is still running. */
+    public boolean isDownloadingModels() {
+        long started = downloadStartedAt;
+        return started != 0 && SystemClock.elapsedRealtime() - started < DOWNLOAD_STALE_MS;
+    }
+
     /** Loads an ad into adViewContainer unless the user is premium; tells whether it loads. */
     protected boolean loadAd(int callbackType) {
         adViewContainer = findViewById(R.id.adViewContainer);
@@ -74,11 +88,28 @@
         return true;
     }
 
-    /** Downloads the "fr" and "ar" models, then broadcasts that both are in. */
+    /**
+     * Downloads the "fr" and "ar" models one after the other, then broadcasts that both are in.
+     * A call while a download is still running is ignored, so the models are not fetched twice;
+     * a download that never finishes stops blocking new ones after DOWNLOAD_STALE_MS.
+     */
     protected void downloadModels() {
+        if (isDownloadingModels()) {
+            return;
+        }
+        downloadStartedAt = SystemClock.elapsedRealtime();
         PrefsHelper.putBoolean(this, "DownloadingLanguage", true);
-        s9.e_2 models = s9.e_2.c();
-        models.download(new y9.b_2("fr")).d(z5.j_2.a, fr -> models.download(new y9.b_2("ar")).d(z5.j_2.a,
-                ar -> sendBroadcast(new Intent(ACTION_MODELS).setPackage(getPackageName()))));
+        downloadModel(s9.e_2.c(), 0);
+    }
+
+    /** Downloads the model of MODEL_LANGUAGES[index], then the next; after the last, ends the run and broadcasts. */
+    private void downloadModel(s9.e_2 models, int index) {
+        if (index >= MODEL_LANGUAGES.length) {
+            downloadStartedAt = 0;
+            sendBroadcast(new Intent(ACTION_MODELS).setPackage(getPackageName()));
+            return;
+        }
+        models.download(new y9.b_2(MODEL_LANGUAGES[index])).d(z5.j_2.a,
+                done -> downloadModel(models, index + 1));
     }
 }
